Creating the processor proxy factory fails with a "no unique bean" error when the application defines its own EventService next to the one selected by processing.events.type. The property already says which service processing should use. When that service exists it should be chosen. A single or @Primary service should keep working exactly as now, and a truly ambiguous setup should still fail as it does today.

The proxy factory bean looks up its event service with applicationContext.getBean(EventService.class), and the comment above that call says exactly one must exist. This configuration creates one, named publishingEventService or rabbitEventService depending on processing.events.type. An application that also declares an EventService of its own, for example one for auditing or tests, then has two candidates. The by-type lookup throws NoUniqueBeanDefinitionException the first time a processor proxy is built. That is a poor outcome, because the property already names the service processing is meant to use.

My plan is to resolve in steps. First I ask the context's bean provider for a unique EventService through getIfUnique. That covers the single-bean case and a @Primary bean, both of which getBean handles today, so those setups behave the same. If getIfUnique returns null, I map processing.events.type to the name of the bean this class would have registered for it and take that bean when the context contains it. Otherwise I fall back to the original getBean(EventService.class), so a missing service and a genuinely ambiguous one still throw the same exceptions as today. The property reaches the method as an extra @Value parameter with an empty default, in the same way rabbitEventService already receives its delay.

I also considered giving one of the services @Primary. That would override what a user marks primary and would force a choice even when the property selects nothing. I considered falling back to the no-op service when the lookup is ambiguous, but that would silently stop events from going out. Matching on the property with equalsIgnoreCase mirrors how the property condition compares havingValue, so "Rabbit" picks the same bean that the condition created. The bean names are the method names of the two @Bean methods above, so they stay in step with this class. Renaming either method would mean updating the mapping too.

For example, with processing.events.type=rabbit and beans rabbitEventService and auditEventService, the present lines throw NoUniqueBeanDefinitionException. The new lines return rabbitEventService. With the property unset and only a user-defined EventService, both versions return that bean through the unique path. With the property unset and two user beans, neither of them primary, both versions throw. There is one edge case: a user bean that reuses the name publishingEventService with some other type. getBean with a required type would then throw BeanNotOfRequiredTypeException, which seems acceptable for such a clash. The comment about exactly one EventService becomes false and needs rewriting, and ObjectProvider needs an import.

Tests should cover four cases. The configured service should win over an extra user service for both "publishing" and "rabbit", including a mixed-case value. A @Primary user bean should still win. A lone bean should be returned regardless of the property. An ambiguous context with no matching property should still fail with NoUniqueBeanDefinitionException.

@@ -18,6 +18,7 @@
 import org.redisson.client.codec.Codec;
 import org.redisson.codec.JsonJacksonCodec;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -117,12 +118,34 @@
     public ProcessorProxyBeanFactory processProxyBeanFactory(Tracer tracer,
                                                              ApplicationContext applicationContext,
                                                              ProcessorRegistry registry,
-                                                             ProcessExecutor executor) {
-        // Looked up by type when the factory is created. Exactly one EventService must exist at
-        // that point, or getBean throws.
-        EventService eventService = applicationContext.getBean(EventService.class);
+                                                             ProcessExecutor executor,
+                                                             @Value("${processing.events.type:}") String eventsType) {
+        // Looked up when the factory is created. A single (or @Primary) EventService is used as
+        // is; if several exist, the one registered above for processing.events.type is chosen.
+        EventService eventService = resolveEventService(applicationContext, eventsType);
 
         return new ProcessorProxyBeanFactory(tracer, eventService, registry, executor);
+    }
+
+    private EventService resolveEventService(ApplicationContext applicationContext, String eventsType) {
+        ObjectProvider<EventService> eventServices = applicationContext.getBeanProvider(EventService.class);
+        EventService unique = eventServices.getIfUnique();
+        if (unique != null) {
+            return unique;
+        }
+
+        String configuredName = null;
+        if ("publishing".equalsIgnoreCase(eventsType)) {
+            configuredName = "publishingEventService";
+        } else if ("rabbit".equalsIgnoreCase(eventsType)) {
+            configuredName = "rabbitEventService";
+        }
+        if (configuredName != null && applicationContext.containsBean(configuredName)) {
+            return applicationContext.getBean(configuredName, EventService.class);
+        }
+
+        // None, or several with nothing to choose between them: getBean throws as before.
+        return applicationContext.getBean(EventService.class);
     }
 
     /**
